When a message is executed, its transaction is committed as soon as the action records no error code. Callers have no way to run a message against live data and throw its changes away, for example to check what reply an action would give or to try a new business type safely. Callers should be able to ask for a run whose transaction is always rolled back, while still getting the action's reply. Existing calls should behave exactly as they do now, and the logs should show when such a run discards its work.

Today `executeAction` takes only the message. The outcome for the transaction is decided entirely inside `doClean`. It reads `error_code` from the context and trims it, treating a whitespace-only value as absent. It then calls `closeTransaction(ut, false)` when a code remains and `closeTransaction(ut, true)` otherwise. The caller cannot influence that choice. A successful action always commits, as long as the context holds a `transaction` object.

This matters for any "try this message" use. The action runs its full logic and leaves a reply in the `DE_ACTION_VAR_OUT` slot. The only ways to undo its work would be for the action to record a fake error code or to throw. Either turns a successful reply into an exception, a `DEException` thrown from the `error_code` check in the first case, so the caller never gets the reply.

What I want is a per-call switch. I will add a second `executeAction` that takes a `rollbackOnly` boolean. The existing one-argument method becomes a one-line delegate passing `false`. The message senders and the test that calls `executeAction(message("T_THROW"))` keep compiling and keep their current behaviour, because with `false` the commit decision is exactly what it is today.

The flag then travels from the `finally` block of the two-argument method into `doClean`, which gains a matching parameter. `doClean` is private, so changing its signature breaks nobody.

Inside `doClean` I fold the two reasons into one boolean: commit only when `errCode` is null and the run is not rollback-only. The `if (ut != null)` guard stays. A context without a `transaction` object still gets no transaction call, as now.

When the rollback happens only because of the flag, that is when `errCode` is null, I log an info line naming the action. I take the name from the `action` string the executor stores with `setStringValue` before running. Someone reading the log can then tell a deliberate discard from an error rollback.

If the caller asks for rollback-only and the context holds no transaction object, there is nothing to roll back. Anything the action wrote outside a transaction stays written. That is worth a warning rather than silence, because the caller believes its changes are being discarded. I log it in an `else if (rollbackOnly)` branch and say in a comment why nothing can be done there. Closing the connection in the inner `finally` and clearing the thread-local state are untouched. The rollback-only path closes and cleans up exactly like every other path.

I considered letting the message itself carry the request, or setting a context variable such as a `rollback_only` element that `doClean` would read. Putting it in the message would change what goes over the wire, and other systems rely on that format. A context variable would have to be declared in `DEDatas`. That array is shared with the InfoX channel, which builds its own contexts from it, so the change would leak into a place it has nothing to do with. A system property would be global to the process and affect every thread's executions at once, which is the opposite of a per-call choice. A method parameter is the narrowest carrier: only the caller that asks gets the behaviour.

The error paths need no change. When the action throws, the existing inner catch records EC-FRM-1000 if no code was set. `doClean` then sees a code and rolls back whatever the flag says, and the exception is rethrown or wrapped as before. The flag only changes the case that would otherwise commit. The reply is still taken from the output slot and returned, so a rollback-only caller gets the same `DEMessage` a normal caller would.

An example: a message whose business type names an action that succeeds, sets no error code, stores a reply and runs inside a context transaction. Under the present lines, `closeTransaction(ut, true)` commits and the reply is returned. With the one-argument call nothing changes. With `executeAction(msg, true)`, the commit boolean is false, the info line "Rollback-only run, rolling back transaction of action" plus the id is logged, `closeTransaction(ut, false)` is called, and the same reply comes back.

A second example: an action that leaves `error_code` as two spaces. The trim turns that into null, so today it commits. That stays so for normal calls. Under rollback-only it is rolled back, and the info line is logged because `errCode` is null after trimming. I update the comment on the trim so it no longer claims whitespace simply leads to a commit.

Another comment no longer holds: the class header says `doClean` commits or rolls back depending only on whether an error code was recorded. I rewrite that sentence to mention the rollback-only request. The comment above the transaction block now names both reasons for passing false, and the `finally` comment notes that the flag is handed on.

A test should pin down three things. With the flag set, a succeeding action that writes through the context transaction returns its reply but leaves no row behind. With the flag clear, the same action still commits. With the flag set, a throwing action such as the one behind `T_THROW` fails exactly as today. Checking for the warning when no transaction exists would also be useful, though it probably needs a stub action whose context defines no transaction.

@@ -2,9 +2,9 @@
  * Runs one inbound message as the framework action named by its business type and returns the
  * message that action leaves in its output slot. executeAction checks the action id, builds a new
  * layered context through buildDataContext, stores the message as input and puts the context in
- * the thread-local slot. It then runs the action. On every path, doClean commits or rolls back the
- * context's transaction depending on whether an error code was recorded, closes the context's
- * connection and clears the thread-local state.
+ * the thread-local slot. It then runs the action. On every path, doClean rolls back the context's
+ * transaction when an error code was recorded or when the caller asked for a rollback-only run,
+ * commits it otherwise, closes the context's connection and clears the thread-local state.
  */
 package com.oblelix.de2.agents;
 
@@ -66,7 +66,23 @@
 	 * @return
 	 */
 	public static DEMessage executeAction(DEMessage msg) throws FrameException {
+		return executeAction(msg, false);
+	}
+
+	/**
+	 * 执行消息. With rollbackOnly set the action runs exactly as usual and its reply is returned,
+	 * but the context's transaction is always rolled back instead of committed, so the call leaves
+	 * no transactional changes behind.
+	 * 
+	 * @param msg
+	 * @param rollbackOnly
+	 * @return
+	 */
+	public static DEMessage executeAction(DEMessage msg, boolean rollbackOnly)
+			throws FrameException {
 		loger.info("执行消息:" + MsgUtils.genDebugInfo(msg));
+		if (rollbackOnly)
+			loger.info("Rollback-only run, the transaction will not be committed");
 		ActionContext atx = null;
 		try {
 			// 初始化上下文
@@ -117,16 +133,18 @@
 			// 异常转为执行异常
 			throw new FrameException("DE_ACTION_EXEC_ERROR", "DE执行Action失败", t);
 		} finally {
-			// Runs on success, on failure and on the unknown-action case where atx is still null.
-			doClean(atx);
+			// Runs on success, on failure and on the unknown-action case where atx is still null;
+			// the rollback-only request decides, together with the error code, the transaction.
+			doClean(atx, rollbackOnly);
 		}
 	}
 
-	private static void doClean(ActionContext atx) {
+	private static void doClean(ActionContext atx, boolean rollbackOnly) {
 		if (atx == null)
 			return;
 		Connection con = null;
-		// An error code made only of whitespace counts as no error, so "  " leads to a commit.
+		// An error code made only of whitespace counts as no error, so "  " leads to a commit
+		// unless the run is rollback-only.
 		String errCode = atx.getStringValue("error_code");
 		errCode = (errCode == null || errCode.trim().length() == 0) ? null
 				: errCode.trim();
@@ -134,15 +152,24 @@
 			// 关闭事务
 			Object ut = atx.getObjValue("transaction");
 			// Only a context holding a "transaction" object gets one closed; false is passed when
-			// an error code exists (the rollback the executor's comment relies on), true
-			// otherwise.
+			// an error code exists or the run is rollback-only (the rollback the executor's
+			// comment relies on), true otherwise.
+			boolean commit = errCode == null && !rollbackOnly;
 			if (ut != null) {
-				if (errCode != null)
+				if (!commit) {
+					if (errCode == null)
+						loger.info("Rollback-only run, rolling back transaction of action "
+								+ atx.getStringValue("action"));
 					DBService.getInstance()
 							.closeTransaction(ut, false);
-				else
+				} else
 					DBService.getInstance()
 							.closeTransaction(ut, true);
+			} else if (rollbackOnly) {
+				// Without a transaction object there is nothing to roll back; anything the action
+				// wrote outside a transaction stays.
+				loger.warn("Rollback-only run but the context holds no transaction, action "
+						+ atx.getStringValue("action"));
 			}
 		} catch (Exception e) {
 			loger.error("process transaction error ", e);
